The only case for File > Save Simulator Input covers the happy path: a file is chosen in the save dialog and the input and side files appear. Nothing checks what happens when the user cancels the dialog, even after typing a name into it. A cancelled save should end the action promptly and leave nothing on disk: no input file and no `_geom` or `_views` side file, and no stray file under the name that was typed. Without a case for this, a regression that saves anyway or hangs after cancel would go unnoticed.

Today the test class has one helper that drives the save dialog. `answerSaveDialog(File f)` polls every showing window up to 200 times with a 50 ms sleep. It searches each window with `find` for a `JFileChooser`. When it finds one, it sets the selected file and calls `approveSelection()` on the event thread, then returns. If nothing shows up in about 10 s it throws an `AssertionError` with "no save dialog". Because waiting and approving live in the same method, a test cannot reach the chooser and do anything other than approve it.

The one test, `saveSimulatorInputWritesTheInputAndSideFiles`, builds the shared model and runs `WriteMesh.UI_HOOK` on its own thread, since the hook blocks in the modal chooser. It answers with `run.txt`, joins for up to 30 s, and checks the input text and the two side files. The cancel branch of the hook is never exercised.

I split the waiting from the answering. A new private helper, `waitForSaveDialog`, keeps the existing polling loop unchanged, including the 200 × 50 ms bound, the `isShowing` filter and the "no save dialog" error, but it returns the chooser it finds. `answerSaveDialog` becomes a thin wrapper: it waits, then sets the file and approves on the event thread exactly as before, so the existing test behaves identically. A second wrapper, `cancelSaveDialog(File f)`, waits, sets the file and then calls `cancelSelection()`. I considered giving `answerSaveDialog` a boolean to choose approve or cancel. That would leave a call like `answerSaveDialog(out, false)` unreadable at the call site, and two named helpers over one shared wait are clearer.

Setting the file before cancelling is deliberate. A user who types a name and then presses Cancel is the case most likely to slip through. A hook that reads `getSelectedFile()` without checking the chooser's return value would still write under that name. Typing `cancelled.txt` and then cancelling puts that mistake under test.

The new test, `cancellingSaveDialogWritesNoFiles`, mirrors the existing one. It builds the model on the event thread so that the hook probably gets far enough to show the chooser, then starts the hook on its own thread and cancels. It then joins for up to 30 s and asserts the thread has finished. It asserts that `cancelled.txt`, `cancelled_geom.txt` and `cancelled_views.txt` do not exist. It also asserts that the temporary folder is entirely empty. That last check catches a save under some default or earlier name, not just the typed one. `TemporaryFolder` gives each test a fresh root, so an empty listing is a fair expectation. The count check needs `assertEquals`, so its static import joins the existing `assertFalse` and `assertTrue` ones.

As an example, with `cancelled.txt` typed and Cancel pressed, the expected outcome is that the hook returns and `tmp.getRoot().list()` has length 0. If the hook ignored the cancel result, the present code would produce `cancelled.txt` plus the two side files, and the new assertions would fail on `assertFalse(out.exists())`. With `run.txt` and approve, the existing test still sees the file whose text contains `[nodes]\n0: "A" ` and `exit_door`, since the approve path is untouched.

There are edge cases. If the hook, on cancel, probably shows a message dialog instead of returning quietly, the thread would block and the `assertFalse(t.isAlive())` check would fail after 30 s. That outcome is a useful signal, because a cancel should not need a second confirmation. Test order is not fixed, so either test may run first. Each builds the model itself, and the `isShowing` filter skips a chooser left hidden from the other test. The `@BeforeClass` start and its comment about the program's start stay as they are.

Nothing outside this class changes. `WriteMesh.UI_HOOK`, `InfernoWriteMeshTest.buildModel` and `MerlinApp` are used exactly as the existing test already uses them.

@@ -5,6 +5,7 @@
  */
 package merlin.actions;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +63,8 @@
 		return null;
 	}
 
-	/** Waits for a shown save dialog and chooses the file in it. */
-	private static void answerSaveDialog(File f) throws Exception
+	/** Waits for a shown save dialog and returns the file chooser in it. */
+	private static JFileChooser waitForSaveDialog() throws Exception
 	{
 		// Polls every showing window up to 200 times 50 ms, about 10 s.
 		for (int i = 0; i < 200; i++)
@@ -72,19 +73,36 @@
 			{
 				JFileChooser fc = w.isShowing() ? find(w) : null;
 				if (fc != null)
-				{
-					// The choice is made on the event thread; approving closes the chooser so the
-					// save can go on.
-					SwingUtilities.invokeAndWait(() -> {
-						fc.setSelectedFile(f);
-						fc.approveSelection();
-					});
-					return;
-				}
+					return fc;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no save dialog");
+	}
+
+	/** Waits for a shown save dialog and chooses the file in it. */
+	private static void answerSaveDialog(File f) throws Exception
+	{
+		JFileChooser fc = waitForSaveDialog();
+		// The choice is made on the event thread; approving closes the chooser so the
+		// save can go on.
+		SwingUtilities.invokeAndWait(() -> {
+			fc.setSelectedFile(f);
+			fc.approveSelection();
+		});
+	}
+
+	/**
+	 * Waits for a shown save dialog, types f into it and then cancels, as a user who changes
+	 * their mind would.
+	 */
+	private static void cancelSaveDialog(File f) throws Exception
+	{
+		JFileChooser fc = waitForSaveDialog();
+		SwingUtilities.invokeAndWait(() -> {
+			fc.setSelectedFile(f);
+			fc.cancelSelection();
+		});
 	}
 
 	@Test
@@ -106,4 +124,22 @@
 		assertTrue(new File(tmp.getRoot(), "run_geom.txt").exists());
 		assertTrue(new File(tmp.getRoot(), "run_views.txt").exists());
 	}
+
+	@Test
+	public void cancellingSaveDialogWritesNoFiles() throws Exception
+	{
+		MerlinData md = s_app.getData();
+		SwingUtilities.invokeAndWait(() -> InfernoWriteMeshTest.buildModel(md));
+		File out = new File(tmp.getRoot(), "cancelled.txt");
+		Thread t = new Thread(() -> WriteMesh.UI_HOOK.actionPerformed(null));
+		t.start();
+		cancelSaveDialog(out);
+		// Cancelling should end the hook; the name typed before cancelling must not be used.
+		t.join(30000);
+		assertFalse(t.isAlive());
+		assertFalse(out.exists());
+		assertFalse(new File(tmp.getRoot(), "cancelled_geom.txt").exists());
+		assertFalse(new File(tmp.getRoot(), "cancelled_views.txt").exists());
+		assertEquals(0, tmp.getRoot().list().length);
+	}
 }
